The shared test helper reports its own failures poorly. When a plugin class renames or changes the static list that each test clears, the error gives a bare reflection exception with no hint of which class or what to fix. When a waited-for condition throws, returns null or is interrupted, every case collapses into the same wrapped exception. A timeout just says "condition not met in time", with no sense of how long was waited. A negative time passed to the clock helper is silently ignored. Failures from these helpers should say what went wrong and where, so broken tests can be diagnosed without a debugger.

Three helpers here fail in unhelpful ways. resetPluginLists loops over InitAdapter and RtbAdapter, looks up a declared field named "_adapters", makes it accessible and sets it to null. All of this sits in one try whose catch does `throw new AssertionError(e)`. The only message that reaches the test report is the exception's toString, such as a NoSuchFieldException naming just the field. It does not say which of the two classes lacks it, or that the helper itself now needs updating. If the field ever stops being static, `field.set(null, null)` throws a NullPointerException. That reads like a bug in the test rather than a mismatch with the plugin class.

I want each failure there to name the class and field and to say what kind of mismatch it is. A missing field, a non-static field and a failure to write it are different situations and get different messages. For the static check I use Modifier.isStatic on the field's modifiers, which needs an import of java.lang.reflect.Modifier. Whatever setAccessible or set can throw, whether an IllegalAccessException for a final field or a runtime access exception, stays under one catch. It is now reported as "could not clear" with the class and field name and the original exception kept as the cause. The exception type stays AssertionError in every case, so a test that hits it still fails the same way.

await is the helper the HTTP-backed tests lean on most. It runs up to 500 rounds of idle(), then the condition, then a 10 ms sleep. The whole loop sits in one `catch (Exception e)` that wraps everything into `new AssertionError(e)`. That lumps together three unrelated things. A RuntimeException escaping a runnable during idle() gets wrapped instead of surfacing as itself. An exception thrown by the condition loses the fact that it came from the condition. An InterruptedException from the sleep is swallowed into an AssertionError without restoring the thread's interrupt flag.

The condition returns a Boolean that `if (condition.call())` unboxes. So a condition that returns null produces a NullPointerException, and the report shows only "java.lang.NullPointerException" with no clue it was the condition's return value. When the condition simply never holds, the message is "condition not met in time", which hides how much time that was.

I restructure await so that each source of trouble is handled on its own. idle() is called outside any try, so whatever it throws reaches the test unchanged. That is one difference a caller can notice besides the messages, and it is the point. The condition call gets its own try. A throw there becomes an AssertionError saying "condition threw on round N of 500", with the cause attached. A null result is checked explicitly and reported as "condition returned null on round N". The sleep gets its own try. On interruption I re-set the interrupt flag and throw an AssertionError naming the round.

The timeout message now states the round count and the waiting it implied. I pull the 500 rounds and 10 ms pause into two private constants, AWAIT_ROUNDS and AWAIT_PAUSE_MS. That way the loop bound and the message cannot drift apart. The numbers stay exactly as they are, so nothing waits longer or shorter.

Take a condition that is never true. Today it ends with fail("condition not met in time"). Afterwards it ends with fail("condition not met after 500 rounds (about 5000 ms of sleeping between rounds)"). 5000 is AWAIT_ROUNDS times AWAIT_PAUSE_MS; the time spent inside idle() comes on top, hence "about" and "sleeping". Take a condition that returns null on its first call. Today that gives an AssertionError wrapping a bare NullPointerException. Afterwards it gives an AssertionError reading "condition returned null on round 1". A true result still returns immediately after the idle() of that round, as before.

idleFor has a quieter gap. With a negative millis, step becomes negative, and the loop test `done < millis` is false from the start. The call does nothing and the test carries on as if time had moved. Nobody passes a negative value on purpose. When one arrives it is a mistake in the test, such as a subtraction the wrong way round, and it should fail loudly. I throw an IllegalArgumentException that names the value. Zero keeps its present meaning of doing nothing, since the guard only rejects values below zero. The existing calls with 100 and 10 are untouched.

I considered making idle() fail when the loopers are still busy after its 20 passes. That would change when existing tests pass, not just how failures read, so it stays out. I also keep the public signatures of resetPluginLists, idleFor and await as they are. Tests call them directly, and the helper's callers should compile and behave the same apart from the clearer failures.

A test of the helper itself should pin down the key cases. A condition returning null must yield the "returned null" message rather than an NPE. A condition throwing an IllegalStateException must come back as an AssertionError whose cause is that exception. A RuntimeException posted to the main looper must surface from await as itself. idleFor(-1) must throw IllegalArgumentException, while idleFor(0) returns quietly.

@@ -11,6 +11,7 @@
 import by.pellevan.med.plugins.RtbAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
     public final Activity activity;
     public final Registry registry;
     private Mediation mediation;
+
+    /** How many times await() idles and checks before giving up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** How long await() sleeps between rounds, letting the HTTP thread catch up. */
+    private static final long AWAIT_PAUSE_MS = 10;
 
     public MedTest() {
         this("http://127.0.0.1:9");
@@ -41,14 +47,24 @@
      * InitAdapter and RtbAdapter keep their lists for the process; each test starts them anew.
      */
     public static void resetPluginLists() {
-        try {
-            for (Class<?> type : new Class<?>[] {InitAdapter.class, RtbAdapter.class}) {
-                Field field = type.getDeclaredField("_adapters");
+        for (Class<?> type : new Class<?>[] {InitAdapter.class, RtbAdapter.class}) {
+            Field field;
+            try {
+                field = type.getDeclaredField("_adapters");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName()
+                        + " has no field _adapters; resetPluginLists needs updating", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(type.getName()
+                        + "._adapters is not static; resetPluginLists needs updating");
+            }
+            try {
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (Exception e) {
+                throw new AssertionError("could not clear " + type.getName() + "._adapters: " + e, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -77,6 +93,9 @@
      * Moves the clock on, running what falls due on both loopers.
      */
     public void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idleFor needs a time of zero or more, got " + millis + " ms");
+        }
         long step = Math.min(millis, 100);
         for (long done = 0; done < millis; done += step) {
             shadowOf(Looper.getMainLooper()).idleFor(step, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -88,17 +107,29 @@
      * Idles until the condition holds, for work that also waits on the HTTP thread.
      */
     public void await(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 500; i++) {
-                idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(10);
+        for (int round = 1; round <= AWAIT_ROUNDS; round++) {
+            idle();
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw on round " + round + " of " + AWAIT_ROUNDS
+                        + ": " + e, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (met == null) {
+                throw new AssertionError("condition returned null on round " + round);
+            }
+            if (met) {
+                return;
+            }
+            try {
+                Thread.sleep(AWAIT_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition on round " + round, e);
+            }
         }
-        fail("condition not met in time");
+        fail("condition not met after " + AWAIT_ROUNDS + " rounds (about "
+                + (AWAIT_ROUNDS * AWAIT_PAUSE_MS) + " ms of sleeping between rounds)");
     }
 }
